When the upload service crashes while a test drives it through runUploads(), the test does not notice. The exception ends only the background thread, the helper returns as if every upload had been handled, and any remaining queued uploads are silently skipped. At best a later check fails with a misleading complaint about missing records; at worst the test passes although the service blew up. A crash during an upload should fail the test that started it and show the original exception as the cause. Uploads that finish normally should behave as they do now.

runUploads() creates the service and hands the intents to a new thread, whose loop calls onHandleIntent by reflection for each one. The main thread then calls settle() for up to 300 rounds while the worker is alive, asserts that it is no longer alive, and settles once more. The only thing the helper ever learns about the worker is whether it is still running.

That is where the problem lies. An exception that escapes run() belongs to the worker thread and never reaches the thread that runs the test. A thread that died from an exception and a thread that finished its loop both answer false to isAlive(), so assertFalse(worker.isAlive()) passes in both cases. The assertion guards against a hang and says nothing about a crash.

Take a call with two intents where handling the first throws an IllegalStateException. Today the loop is abandoned, the worker ends, the second intent is never handled, and runUploads() returns normally. Whatever the test checks next has to stumble over the consequences, and if the crash comes after the service has done its visible work, nothing may stumble at all. With the new behaviour the same call ends in an AssertionError whose cause is the exception that ended the loop. With two intents that are both handled cleanly, nothing is recorded, the extra check passes, and the helper runs its final settle() and returns as before.

I want the failure carried over to the test thread, so the worker catches Throwable and stores it in an AtomicReference, which the main thread reads once the worker is gone. Throwable rather than Exception matters here, because an Error raised in the service, such as a failed class initialisation, would otherwise vanish in the same way. The AtomicReference also makes the hand-over between threads safe without relying on isAlive() for visibility. An uncaught exception handler on the thread could do the same job, but a catch around the work keeps the whole story in one place.

Rethrowing the stored object directly would be awkward: it is a Throwable, so the signature would have to widen, and its stack trace would show only the worker. Wrapping it in an AssertionError marks the result as a test failure, keeps the original as the cause, and adds the stack of the test that was waiting. It also needs no new checked exception, and runUploads() keeps its signature.

The order of the checks deserves a little thought. The alive check stays first, since a worker that is still running has not reported anything final. The crash check comes directly after it and before the last settle(), so that leftover callbacks from a half-finished upload cannot throw something of their own and hide the real cause. I do not make the loop continue with the next intent after a crash: it stops at the first one today, and carrying on would only add noise behind an error that already fails the test.

To pin this down I need work that crashes on demand, and making the real service do that would tie the case to its internals. So I separate the thread handling from the service call: runOnWorker() takes any Runnable, and runUploads() passes it the loop over the intents. A test can then supply a Runnable that throws a known IllegalStateException and check both that an AssertionError comes back and that its cause is that very instance. The error is kept in a local variable and asserted outside the try, because a fail() inside it would raise an AssertionError that the same catch would swallow.

One consequence should be expected: if some upload already crashes the service unnoticed, the test behind it will start to fail. That is the purpose, and such a failure would have to be looked into rather than silenced. The other test class that borrows helpers from here uses headLines() and row(), and neither is touched.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Rec;
 import stubserver.ShopServer;
@@ -60,6 +61,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +143,30 @@
         // by reflection on a thread of its own. This handles the intents one after another, in
         // array order, as the service's worker queue would.
         final UploadVideoToServer service = Robolectric.buildIntentService(UploadVideoToServer.class).create().get();
-        Thread worker = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 for (Intent intent : intents) {
                     ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work on a thread of its own while the main looper delivers the callbacks it posts.
+     * Whatever the work throws would end only that thread, so it is kept and fails the calling
+     * test as the cause of an AssertionError.
+     */
+    static void runOnWorker(final Runnable work) {
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    crash.set(t);
                 }
             }
         });
@@ -155,6 +177,8 @@
         // ended.
         for (int i = 0; i < 300 && worker.isAlive(); i++) settle();
         assertFalse(worker.isAlive());
+        // A crashed worker is no longer alive either, so the crash has to be checked on its own.
+        if (crash.get() != null) throw new AssertionError("the worker thread crashed", crash.get());
         settle();
     }
 
@@ -311,6 +335,23 @@
     }
 
     @Test
+    public void aCrashOnTheWorkerThreadFailsTheCallingTest() {
+        final IllegalStateException thrown = new IllegalStateException("upload crashed");
+        AssertionError reported = null;
+        try {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() { throw thrown; }
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        // Checked outside the try, where a failing assert cannot be caught by mistake.
+        assertNotNull(reported);
+        assertSame(thrown, reported.getCause());
+    }
+
+    @Test
     public void twoQueuedVideosAreUploadedOneAfterTheOther() throws Exception {
         logIn(MEMBER, PASSWORD);
         FragmentActivity host = headLines();
